Confirming the Close Alert page first saves the notes and then resolves the alert. If saving the notes succeeds but resolving fails, the user stays on the page and has to confirm again, and the same notes are sent a second time. Confirming twice before the first attempt has finished does the same. The alert can then carry duplicate notes.

Confirming again with unchanged notes should only retry the resolve step, and a confirm made while a previous one is still running should have no effect. Notes the user has changed must still be sent.

Confirming is a chain of two server calls. callChangeException prepares the Inbox input and issues changeException; when handleApiCompletion sees that call come back with a status above zero it runs assignException, which issues resolveException; when that also succeeds, save runs. Any other status simply ends the chain, and nothing is remembered about how far it got.

That missing memory is the cause of the problem. The two calls are not one transaction, so there is a half-finished state: the notes are stored but the alert is still open. The only way forward for the user is to confirm again, and callChangeException always begins with the notes. It stamps the InboxNotes element with ContactUser and builds another changeException, even though the server has already accepted exactly that input.

Take a user whose Inbox input carries InboxKey "1001" and one note. On the first confirm changeException returns status 1 and resolveException returns -1. On the second confirm both return 1. Under the present code the calls are changeException, resolveException, changeException, resolveException, so the note goes out twice. What I want is changeException, resolveException, resolveException, with the note going out once.

The second route to the same duplicate is impatience. Nothing in callChangeException knows that an earlier confirm is still waiting for its answer, so two quick confirms can put two changeException calls under way. Whether this happens in practice depends on callApi returning before the answer arrives, which the completion handler suggests is probably the case. Since the harm is the same, I treat it as part of the same need.

One alternative is to swap the order and resolve first. That removes the duplicate but trades it for something worse: an alert could end up resolved with its notes lost, and the server may not accept notes on a resolved alert. Another is to fold the notes into the resolveException input, but that changes what the server receives and rests on behaviour I cannot vouch for. Remembering the saved notes on the client leaves both calls as they are.

A plain boolean saying that notes were saved is not enough. After a failed resolve the user may well correct or extend the text before trying again, and a boolean would silently drop that correction. So I keep a copy of what was sent and compare the next input with it. The standard DOM already offers isEqualNode, which compares attributes and children in depth, so no attribute of the note has to be named here.

The comparison covers the whole Inbox element rather than only the notes beneath it. If the page binds anything else into that model, a change there also has to reach the server. It is made after InboxKey and ContactUser are set, because the remembered copy contains both; comparing earlier could report a difference that only our own stamping creates. If something unforeseen does make the two differ, the result is a fresh changeException, which is today's behaviour and the safe direction to be wrong in.

The copy has to be a deep clone. getTargetModel may hand back the same live element each time, and in that case a stored reference would always equal itself, so edited notes would look saved. Cloning costs little for an input of this size and makes the remembered value independent of later typing.

Sending and saving are different moments, so I hold two values. pendingNotes is set just before changeException goes out, and it becomes savedNotes only when that call reports success. If changeException fails, the pending copy is thrown away and the next confirm sends the notes again, as it must. An older savedNotes survives such a failure, which is right: if the user goes back to the text that was saved earlier, the server does hold it.

For the running state, one flag is raised before each of the two calls and cleared as soon as either completes, whatever its status. Clearing it in handleApiCompletion before assignException runs matters: should preparing the resolve input throw, the page is not left refusing every further confirm. assignException raises the flag again for its own call, so on the normal path the whole chain is covered. The flag also ensures that pendingNotes belongs to the changeException that is completing, since another confirm cannot overwrite it meanwhile.

The flag does rest on one assumption, namely that a failed call also reaches handleApiCompletion. The present status test makes sense only if that is so, but it is worth checking for a lost connection. Completions of any other API name leave the flag and the remembered notes alone, because the handler is described as serving all calls from the screen.

Once resolveException succeeds, savedNotes is dropped before save runs. The page creates one behavior and hands that same one out through getMyBehavior, so this state lives as long as the page does. If an alert were ever closed again through the same page, the notes would belong to a new closing and should be sent, even when the text happens to match.

Callers keep the same public methods with the same signatures. A first confirm issues the same calls in the same order with the same input. What they can notice is exactly what is asked for: callChangeException may go straight to resolveException, or return without doing anything while a call is running. I leave the ignored confirm silent, because the pending attempt will produce its own outcome and a new text would need a message entry elsewhere. How the resolution input behaves when it is prepared a second time is unchanged from today's retry, but deserves a look while testing.

A test should drive handleApiCompletion with chosen statuses and record the API names issued. The cases I want pinned are: notes succeed and resolve fails, then an unchanged confirm issues only resolveException; the same start with an edited note issues changeException again; a failed changeException is followed by another changeException; and a second confirm before any completion issues nothing. With InboxKey "1001" and statuses 1, -1, 1, the recorded names should be changeException, resolveException, resolveException.

@@ -3,8 +3,10 @@
  * that succeeds, it sends the resolution details through resolveException. It then updates the
  * customer and agent messages and replaces the alert editor with the alert details view. The calls
  * are chained through handleApiCompletion, so resolveException is issued only after
- * changeException reports success. Closing without confirming sets the same messages and follows
- * the same route to the alert details.
+ * changeException reports success. If the notes are saved but resolving fails, confirming again
+ * with the same notes goes straight to resolveException. A confirm made while one of the calls is
+ * still running is ignored. Closing without confirming sets the same messages and follows the same
+ * route to the alert details.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.closeAlert.wizardpages;
 
@@ -33,6 +35,20 @@
 	 * Read once from the previous page input and sent as the key in changeException.
 	 */
 	private String inboxKey = null;
+	/**
+	 * Copy of the Inbox input of the changeException call that is under way, or null when there is
+	 * none.
+	 */
+	private Element pendingNotes = null;
+	/**
+	 * Copy of the Inbox input that changeException last saved while the alert is still unresolved.
+	 * Confirming with an equal input does not send it again.
+	 */
+	private Element savedNotes = null;
+	/**
+	 * True from the moment changeException or resolveException is issued until it completes.
+	 */
+	private boolean closeCallRunning = false;
 	
 	/**
 	 * During construction, setWizBehavior has not yet been called on the page. So
@@ -85,6 +101,7 @@
 				ctx.setApiName("resolveException");
 				ctx.setInputXml(exceptionDetails.getOwnerDocument());
 				ctx.setFormId("com.pelmevel.pca.ycd.rcp.tasks.closeAlert.wizards.YCDCloseAlertWizard");
+				closeCallRunning = true;
 				callApi(ctx);		
 		
 	}
@@ -115,17 +132,33 @@
 	 
 	public void handleApiCompletion(YRCApiContext ctx) {
 		
-		// Only calls with a status above zero are acted on; any other status ends the chain here.
+		boolean notesCall = YRCPlatformUI.equals(ctx.getApiName(),"changeException");
+		boolean resolveCall = YRCPlatformUI.equals(ctx.getApiName(),"resolveException");
+		boolean succeeded = ctx.getInvokeAPIStatus() > 0;
+		
+		// Whatever the status, the call is over, so the user may confirm again. assignException
+		// marks the page as busy once more when it issues its own call.
+		if (notesCall || resolveCall) {
+			closeCallRunning = false;
+		}
+		
+		if (notesCall) {
+			recordNotesOutcome(succeeded);
+		}
+		
+		// Only a status above zero continues the chain; any other status ends it here.
 		// Example: changeException succeeds, so assignException issues resolveException; when that
-		// also succeeds, save runs.
-		if (ctx.getInvokeAPIStatus() > 0) {
+		// also succeeds, save runs. When it fails, savedNotes stays set for the next confirm.
+		if (succeeded) {
 			
-			if(YRCPlatformUI.equals(ctx.getApiName(),"resolveException"))
+			if(resolveCall)
 			{
+				// The alert is resolved, so the remembered notes have served their purpose.
+				savedNotes = null;
 				save();
-			} 
+			}
 			
-			else if(YRCPlatformUI.equals(ctx.getApiName(),"changeException")) {		
+			else if(notesCall) {
 				assignException();
 			}	
 		}
@@ -150,6 +183,12 @@
 			return;
 		}
 		
+		// An earlier confirm is still waiting for its answer; sending now would repeat its notes.
+		if(closeCallRunning)
+		{
+			return;
+		}
+		
 		String sUserid = YRCPlatformUI.getUserId();
 		Element eInput = getTargetModel("Inbox");
 		
@@ -157,6 +196,17 @@
 		Element eInboxNotesList = YRCXmlUtils.getXPathElement(eInput,"Inbox/InboxNotesList/InboxNotes");
 		// The bound notes element is stamped with the current user as ContactUser before sending.
 		eInboxNotesList.setAttribute("ContactUser",sUserid);
+		
+		// The notes were saved by an earlier confirm whose resolve step failed: retry only that.
+		if(isAlreadySaved(eInput))
+		{
+			assignException();
+			return;
+		}
+		
+		// A copy is kept because the bound model may change while the user goes on typing.
+		pendingNotes = (Element)eInput.cloneNode(true);
+		closeCallRunning = true;
 		YRCApiContext context = new YRCApiContext();
 		
 		context.setApiName("changeException");
@@ -165,6 +215,28 @@
 		callApi(context);
 		
 	} 
+	
+	/**
+	 * Compares the complete Inbox input, with InboxKey and ContactUser already set, to the one
+	 * that was last saved. Any difference means that it has to be sent.
+	 */
+	private boolean isAlreadySaved(Element eInput)
+	{
+		return savedNotes != null && savedNotes.isEqualNode(eInput);
+	}
+	
+	/**
+	 * Remembers the notes as saved when changeException succeeded. After a failure, what was saved
+	 * before stays valid and only the pending copy is dropped.
+	 */
+	private void recordNotesOutcome(boolean succeeded)
+	{
+		if(succeeded)
+		{
+			savedNotes = pendingNotes;
+		}
+		pendingNotes = null;
+	}
 	
 	public void close()
 	{
